Update settings can be saved in one step, but they only come back as four loose values through four separate calls. A caller that wants the stored setting as a whole has to piece it together. The preference keys and their defaults are also written out again in saving, clearing and loading, so one of them can drift unnoticed.

Please make it possible to get the saved setting back as one object, and let saving, clearing and loading share one definition of keys and defaults. An object with nothing filled in should hold those defaults, including an empty start time. Stored keys, stored values and the existing calls must stay as they are.

The class has an uneven relationship with its own stored form. saveSettings takes a whole object and writes the enabled flag, the interval, the weekday and the start time. Nothing goes the other way: isUpdateEnabled, loadUpdateInterval, loadUpdateWeekday and loadUpdateStartTime each return one value, and no method returns an UpdateSetting built from what is stored.

Callers feel this. MmsManager asks for the interval, the weekday and the start time one by one, and hands the same three to its schedule through three more calls. That works, but every such caller has to know which values make up a setting. If a fifth value ever joins the class, each of them has to be found and extended.

The second weakness is repetition. Each key string, such as "update_interval_weekday", stands in three places: in clearSettings, in its load method and in saveSettings. A typo in one of them would compile and fail quietly, because the load method would simply return its default or an old value. The defaults are repeated too: false, 0, 0 and "" appear once in clearSettings and once more in the load methods. The header comment promises that the two sets agree, yet only care keeps them so.

I treat both as one job. A method that reads the whole setting back would otherwise be one more place that has to know the keys and defaults. So I give the class one private constant per key and one per default, and build everything else on those. The key texts must stay exactly as they are, because devices probably already hold data under them. I put a short comment beside the constants to say so.

For reading back I add loadUpdateSetting, which creates an object and fills its four fields from the four existing load methods. I could read PrefsHelper directly there, but then key and default would be paired up twice for each value. Going through the load methods means the object and the single calls cannot disagree about the same stored state. The name follows the load methods around it, and it is specific enough that a clash with something in MmsSettings is unlikely, though the superclass is worth a quick check.

clearSettings can then become much simpler. Clearing means storing a setting in which nothing is set, so it can save a fresh object. For that to be right, a fresh object must really hold the defaults. Today the primitive fields start as false and 0, which already match, but startTime starts as null, while clearSettings stores "". I therefore initialise all four fields from the default constants. The alternative is to keep four put calls in clearSettings and only swap in the constants. That would also be correct, but it leaves a second list of values to keep complete.

This has one effect that a caller could notice: getStartTime on a newly created, unfilled UpdateSetting gives "" where it gives null today. That matches what loadUpdateStartTime returns when nothing is saved, so the two kinds of emptiness now look the same. I want this stated openly, since code that compares the start time of such an object with null would behave differently. I consider that unlikely.

Take a device that has the flag true, the interval 7, the weekday 2 and the start time "03:00" stored. Under the present lines a caller makes four calls to get true, 7, 2 and "03:00". Under the new lines those four calls return the same values, and loadUpdateSetting returns one object whose isEnabled, getInterval, getWeekday and getStartTime give the same true, 7, 2 and "03:00". If clearSettings runs next, it writes false, 0, 0 and "" under the same four keys and in the same order as now, and loadUpdateSetting then returns an object with exactly those values.

A device where nothing was ever saved behaves like a cleared one. Each load method falls back to its default, so the object is disabled, has interval 0 and weekday 0, and carries an empty start time. I return that object and not null, because the single calls already treat missing data as defaults, and a null result would force a new check on every caller. If only some keys exist, the stored ones are used and the others fall back one by one.

There is a limit to what can come back. The header comment says that clone also copies uuid and version from the superclass, but saveSettings writes neither of them. An object read from the preferences therefore has both in whatever state a new object has. I do not start storing them, since that would add to the saved data and nobody needs it for the update schedule. The method's comment names this limit, so that nobody takes the result for a full copy of the object that was saved.

The existing callers need no change. SetDefinitionAutoUpdate builds a setting from JSON and either saves or clears it, and Cleanup only clears; both keep the same calls with the same results. MmsManager can move to the single object later, but the separate load methods stay public and keep their signatures. The header comment should mention the new way of reading, and that a new object holds the defaults.

A test should pin down the round trip first: save a setting with four values that differ from the defaults, load it, and compare all four accessors. It should then clear and check that the loaded object and the four single calls all give false, 0, 0 and "". A third case should read with empty preferences and expect the same. Finally, I would check the literal key strings in the stored preferences after a save, because a round trip alone would still pass if somebody changed the text of a constant.

@@ -1,8 +1,9 @@
 /*
  * Update-check settings (enabled flag, interval, weekday and start time) are read from JSON and
- * saved under four "update_" preference keys. The static load methods return 0, "" or false when
- * nothing is saved, and clearSettings writes exactly those defaults. clone copies every field,
- * including uuid and version from the superclass.
+ * saved under four "update_" preference keys. loadUpdateSetting reads them back as one object. The
+ * other static load methods return 0, "" or false when nothing is saved, and clearSettings writes
+ * exactly those defaults, which a new object also holds. clone copies every field, including uuid
+ * and version from the superclass.
  */
 package app.config;
 
@@ -15,10 +16,22 @@
 
 public class UpdateSetting extends MmsSettings {
 
-    private boolean enabled;
-    private int interval;
-    private int weekday;
-    private String startTime;
+    // Preference keys. Saved data rests on these texts, so they must not change.
+    private static final String PREF_ENABLED = "update_enable";
+    private static final String PREF_INTERVAL = "update_interval";
+    private static final String PREF_WEEKDAY = "update_interval_weekday";
+    private static final String PREF_START_TIME = "update_interval_start_time";
+
+    // Values of a setting that was never saved or has been cleared.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_INTERVAL = 0;
+    private static final int DEFAULT_WEEKDAY = 0;
+    private static final String DEFAULT_START_TIME = "";
+
+    private boolean enabled = DEFAULT_ENABLED;
+    private int interval = DEFAULT_INTERVAL;
+    private int weekday = DEFAULT_WEEKDAY;
+    private String startTime = DEFAULT_START_TIME;
 
     public static UpdateSetting fromJson(JSONObject json) {
         UpdateSetting setting = new UpdateSetting();
@@ -38,26 +51,37 @@
     }
 
     public static void clearSettings(Context context) {
-        PrefsHelper.putBoolean(context, "update_enable", false);
-        PrefsHelper.putInt(context, "update_interval", 0);
-        PrefsHelper.putInt(context, "update_interval_weekday", 0);
-        PrefsHelper.putString(context, "update_interval_start_time", "");
+        // A new object holds the default of every field.
+        new UpdateSetting().saveSettings(context);
     }
 
     public static int loadUpdateInterval(Context context) {
-        return PrefsHelper.getInt(context, "update_interval", 0);
+        return PrefsHelper.getInt(context, PREF_INTERVAL, DEFAULT_INTERVAL);
     }
 
     public static String loadUpdateStartTime(Context context) {
-        return PrefsHelper.getString(context, "update_interval_start_time", "");
+        return PrefsHelper.getString(context, PREF_START_TIME, DEFAULT_START_TIME);
     }
 
     public static int loadUpdateWeekday(Context context) {
-        return PrefsHelper.getInt(context, "update_interval_weekday", 0);
+        return PrefsHelper.getInt(context, PREF_WEEKDAY, DEFAULT_WEEKDAY);
     }
 
     public static boolean isUpdateEnabled(Context context) {
-        return PrefsHelper.getBoolean(context, "update_enable", false);
+        return PrefsHelper.getBoolean(context, PREF_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Reads the saved settings back as one object. A key that was never saved gives its default.
+     * uuid and version are not kept in the preferences, so they stay as a new object has them.
+     */
+    public static UpdateSetting loadUpdateSetting(Context context) {
+        UpdateSetting setting = new UpdateSetting();
+        setting.enabled = isUpdateEnabled(context);
+        setting.interval = loadUpdateInterval(context);
+        setting.weekday = loadUpdateWeekday(context);
+        setting.startTime = loadUpdateStartTime(context);
+        return setting;
     }
 
     /**
@@ -65,10 +89,10 @@
      */
     @Override
     public void saveSettings(Context context) {
-        PrefsHelper.putBoolean(context, "update_enable", isEnabled());
-        PrefsHelper.putInt(context, "update_interval", getInterval());
-        PrefsHelper.putInt(context, "update_interval_weekday", getWeekday());
-        PrefsHelper.putString(context, "update_interval_start_time", getStartTime());
+        PrefsHelper.putBoolean(context, PREF_ENABLED, isEnabled());
+        PrefsHelper.putInt(context, PREF_INTERVAL, getInterval());
+        PrefsHelper.putInt(context, PREF_WEEKDAY, getWeekday());
+        PrefsHelper.putString(context, PREF_START_TIME, getStartTime());
     }
 
     @Override
